When the system destroys and recreates the identify screen, for example on a configuration change, the picked picture disappears. If its upload was still running, the new screen never answers the caller, so the user has to start over. The picture should come back after recreation, and an unfinished upload should be started again and answer the caller as usual.

Only the upload of the picture currently on screen may answer. An upload that a newer pick has replaced, or whose screen is gone, should report nothing, neither a result nor an error message. Callers should not need any change.

The screen keeps nothing about the picked picture beyond the view itself. onActivityResult passes the picked Uri to setImageURI, copies the content with copyToCache and hands the copy straight to upload. No field remembers the copy, and initView receives savedInstanceState but only passes it on to super. An ImageView does not save its drawable, so a recreated activity starts with an empty picture.

The running upload has a worse problem. The CommonCallback is an anonymous object tied to the activity instance that started the upload. If that instance is destroyed during a configuration change, onSuccess still runs on it, and closing the dead instance does nothing for the caller. The new instance knows of no upload, so the caller waits on code 10526 until the user picks again.

There is a related weakness inside one instance. Neither callback checks which picture it belongs to. If the user manages to pick picture B while picture A is still uploading, the first upload to succeed answers the caller. That can be A, although the preview shows B. Whether the progress dialog can be dismissed by the user is decided in the base class, so this path is probably rare, but recreation needs the same notion of a current picture anyway.

I therefore give the activity two pieces of state. The first is picture, the cached file that belongs to the preview. The second is uploading, which tells whether an upload of that file is pending. Both go into onSaveInstanceState under their own keys, and initView restores them once the click listener is set. The path is enough, because the copy lies in the cache directory and does not depend on the activity instance. The original content Uri is less suitable, since read access to it can end with the process.

The alternative is to keep the old upload running and hand its callback to the new instance through the companion object. That avoids sending the bytes twice, but it holds mutable static state and does not help when the process has been killed. Starting again from the copy covers both cases with one path. The cost is that the server may receive the same picture twice when the first upload also completes. I accept that, because the caller gets exactly one id. How the upload manager treats a second request for a path that is still in flight has to be checked.

Take a concrete run. The user picks a picture, the copy is identify_1700000000000.jpg, and the screen is recreated before the upload ends. Under the present lines the new instance shows the layout's own image, starts nothing and returns nothing. Under the new lines the saved state holds that path and true, so restorePicture sets the preview from the file and calls upload again. When that upload succeeds, the living instance answers with the id from the second upload.

A second run concerns a failed upload. If the upload has already failed before recreation, uploading is false when the state is saved. The new instance then shows the picture again but does not upload it, so the user is not surprised by a retry, and picking again works as before. With no pick at all, the saved path is null and restorePicture returns immediately.

The callbacks need a guard, and I put it into isCurrent: the activity must not be destroyed, and the file of the callback must equal picture. Both onSuccess and onError return early otherwise. One visible consequence is that an upload which fails after its screen is gone no longer shows its error message. That is wanted, because after a recreation the restarted upload reports its own outcome, and a message from the abandoned one would only confuse.

Once stale callbacks are ignored, they no longer close the progress dialog either, so something else must do it. stopWaiting clears uploading and dismisses the dialog, but only when an upload is pending. It is called when a new pick arrives, when the activity is destroyed and when the current upload ends. Calling it in onDestroy is safe for the saved state, since the system saves state before it destroys the activity. Without the call on a new pick, a second picture for which getFileEntity gives null would leave the dialog of the first one open for good.

A few edge cases follow from this. The system may clear the cache directory while the process is dead, so restorePicture checks that the file exists and otherwise leaves the screen as on a first start. If the content of a new pick cannot be opened, copyToCache returns null and picture becomes null too, so an earlier upload cannot answer for a preview that has already changed. If the picker returns to a recreated screen whose old upload has just been restarted, the new pick simply replaces it. I set uploading before uploadFile is called, so that a callback that arrives at once still finds the right state.

For callers nothing changes. The type selector and the image management screen both open this activity through startActivityForResult in the companion object, and its signature, the request code and the answer stay as they are. The two new keys live only in the saved state of this activity. The comment at the top of the class file and the one on copyToCache have to mention the second use of the copy.

Tests should recreate the activity during an upload and check that the picture is restored, that an upload of the same path starts, and that its success answers the caller. Another test should deliver onSuccess and onError to the destroyed instance and expect no effect. Further cases are recreation after a failure, which must start no upload, recreation with the cached file deleted, and two picks in a row where the first upload succeeds last or first and only the second may answer.

@@ -2,7 +2,8 @@
  * Lets the user pick one image with the system content picker, shows it, copies it into the cache
  * directory and uploads that copy. A successful upload answers the caller with the uploaded file's
  * id and the requested identify type, then closes the screen. The IdentifyModel read in
- * getIntentData supplies the title, the tips and the type.
+ * getIntentData supplies the title, the tips and the type. When the system destroys and recreates
+ * the screen, the cached copy brings the picture back and an unfinished upload is started again.
  */
 package com.pelnono.common
 
@@ -37,6 +38,12 @@
          */
         private const val PICK_IMAGE = 10527
 
+        /** Saved state key: path of the cached copy of the picture on screen. */
+        private const val STATE_PICTURE = "picture"
+
+        /** Saved state key: whether that copy was still being uploaded. */
+        private const val STATE_UPLOADING = "uploading"
+
         fun startActivityForResult(activity: Activity, model: IdentifyModel) {
             activity.startActivityForResult(
                 Intent(activity, CommonIdentifyActivity::class.java).putExtra("data", model), 10526
@@ -49,6 +56,15 @@
      * without null checks.
      */
     private var model = IdentifyModel()
+
+    /**
+     * Cached copy of the picture on screen, or null while there is none. Only the upload of this
+     * file may answer the caller.
+     */
+    private var picture: File? = null
+
+    /** True from the start of the upload of [picture] until it ends or is given up. */
+    private var uploading = false
 
     override fun getLayoutId(): Int = R.layout.activity_common_identify
 
@@ -67,6 +83,31 @@
         findViewById<ImageView>(R.id.iv_front).setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
         }
+        savedInstanceState?.let { restorePicture(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE, picture?.path)
+        outState.putBoolean(STATE_UPLOADING, uploading)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so a recreated screen still learns of the upload.
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the picture of the destroyed screen again and restarts its upload if that had not
+     * ended. The system may have cleared the cache meanwhile; the screen then starts empty.
+     */
+    private fun restorePicture(state: Bundle) {
+        val file = File(state.getString(STATE_PICTURE) ?: return)
+        if (!file.exists()) return
+        picture = file
+        findViewById<ImageView>(R.id.iv_front).setImageURI(Uri.fromFile(file))
+        if (state.getBoolean(STATE_UPLOADING)) upload(file)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,12 +115,29 @@
         val uri = data?.data
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || uri == null) return
         findViewById<ImageView>(R.id.iv_front).setImageURI(uri)
-        // The preview is shown before the copy is made. If the content cannot be opened, nothing
-        // is uploaded and the screen stays as it is.
-        upload(copyToCache(uri) ?: return)
+        // The new pick replaces the earlier one, whose upload must no longer answer the caller.
+        stopWaiting()
+        // The preview is shown before the copy is made. If the content cannot be opened, there is
+        // no current picture and nothing is uploaded.
+        val file = copyToCache(uri)
+        picture = file
+        if (file != null) upload(file)
     }
 
-    /** The picked content is copied to a file, which the uploader reads by path. */
+    /** Whether the outcome of uploading [file] still matters to this screen. */
+    private fun isCurrent(file: File): Boolean = !isDestroyed && file == picture
+
+    /** Closes the progress dialog if an upload is pending. */
+    private fun stopWaiting() {
+        if (!uploading) return
+        uploading = false
+        dismissDialog()
+    }
+
+    /**
+     * The picked content is copied to a file, which the uploader reads by path and from which a
+     * recreated screen restores the picture.
+     */
     private fun copyToCache(uri: Uri): File? {
         val file = File(cacheDir, "identify_" + System.currentTimeMillis() + ".jpg")
         val input = contentResolver.openInputStream(uri) ?: return null
@@ -91,10 +149,12 @@
         // If the uploader gives no entity for the path, the method returns before the progress
         // dialog is shown.
         val entity = FileForSystemUtils.getInstance().getFileEntity(file.path) ?: return
+        uploading = true
         showDialog()
         UploadFileManager.getInstance().uploadFile(entity, object : CommonCallback<UploadFileEntity> {
             override fun onSuccess(result: UploadFileEntity, method: String) {
-                dismissDialog()
+                if (!isCurrent(file)) return
+                stopWaiting()
                 val back = IdentifyBackEntity().apply {
                     // The caller gets back the server's id of the uploaded file, not a local path,
                     // together with the type it asked for.
@@ -106,7 +166,8 @@
             }
 
             override fun onError(message: String?) {
-                dismissDialog()
+                if (!isCurrent(file)) return
+                stopWaiting()
                 // On failure the dialog closes and the screen stays open, so the user can pick
                 // again.
                 ToastUtils.error(message)
